The selected day's list in the month view builds every row from scratch each time the list asks for one. It ignores the view the list offers for reuse, so scrolling a busy day keeps allocating layouts, check images and text views, and the scrolling gets choppier as days fill up. The list should reuse the rows it already has and only refresh what each row shows. Task rows with their check box and plain rows should stay apart when reused. Check clicks, the item tag on each row and font size handling must keep working as they do now.

Today getView ignores convertView entirely. Every call makes a new LinearLayout, sets its gravity and padding, and for items whose getItem().getItemType() is 1 adds a new ImageView with a new anonymous OnClickListener. It then adds a new TextView and returns the row. The list throws away every row that scrolls off and builds fresh ones for every row that scrolls in. The file's own header says as much. For a day with a handful of entries this hardly matters, but a full day of tasks means constant allocation while the user flicks through it.

The fix is the usual ListView pattern: create a row only when nothing reusable is offered, and otherwise bind the new item into the row handed back. What stops me from doing the obvious holder trick is that the row's tag is already taken. Each row carries its EventWrapper as tag, and code elsewhere in the calendar probably reads that tag from list clicks. I can't move a holder into setTag without changing what callers get. So I want a small LinearLayout subclass, nested in the adapter, that keeps its check image and title as fields. Recycling then becomes an instanceof test on convertView, and the row tag stays the EventWrapper exactly as before.

The two row shapes differ: task rows have a check image before the title, other rows have only the title. If a plain row were reused for a task, there would be no check to bind, and the reverse would leave a stray check box. I tell the list about this through getViewTypeCount returning 2 and getItemViewType returning 1 for item type 1 and 0 for anything else. Mapping every other type to 0 matters because the list requires view types to lie in [0, getViewTypeCount). Passing getItemType() through raw would break on any type value above 1. As a second guard, getView only reuses a convertView whose check field being non-null matches whether the current item is a task. Otherwise it builds a fresh row, so a wrongly shaped view can never be bound.

Building a row moves into a helper that takes only whether it is a task. It sets gravity and padding, creates the check with its click listener once, and adds the title with the same weighted MATCH_PARENT/WRAP_CONTENT layout params as today. The click listener can be made once per row because it never captured the item. It reads v.getTag() and the checkListener field at click time. So a recycled check image forwards whatever item was last bound into its tag, and setOnCheckListener called after rows exist still takes effect. The header's remark about that stays true.

Binding is what runs on every call. For tasks it sets the check drawable from isComplete() and sets the check's tag to item.getItem(). For all rows it sets the title text size and subject, and sets the row's tag to the wrapper. Setting the text size on every bind, not only at creation, matters. fontSize is a public field that the calendar compares against the current setting, and if anything ever changes it on a live adapter, recycled rows must not keep a stale size. The formula stays 12.0F + 2.0F * fontSize, so a setting of 1 still gives 14 sp and 4 gives 20 sp.

The comment about the check state also needs a touch. The state is now fixed when the row is bound rather than built. A toggled task still shows its new state only after the list redraws, which is the same visible behaviour, since a redraw rebinds every visible row.

Take a concrete case. A day has 30 entries and the list shows about 8 at a time. Scrolling from top to bottom today calls getView roughly 30 times and builds about 30 rows, plus one check image and listener per task among them. With reuse, the list builds rows only until it holds enough of each type to fill the screen, around 8 to 10 in total, and every later call rebinds an existing row. Now say position 3 is a task whose item is complete and the list offers a plain row as convertView. Under the present lines that view would be ignored anyway. Under the new lines getItemViewType keeps plain rows out of the task pool, and even if one slipped through, the shape check rejects it and a fresh task row with btn_check_on is built.

The header comment at the top of the file says rows are built from scratch and convertView is ignored, which becomes false, so it has to be rewritten to describe reuse by shape. The new Context parameter on the row subclass's constructor needs an android.content.Context import. Nothing the callers use changes. The constructor signature, setOnCheckListener, the fontSize field, getCount's null handling, getItem and the position-based getItemId all stay as they are.

A test should check four things. First, getView with a matching convertView returns that same instance with its title text replaced. Second, a task row and a plain row report different view types. Third, a convertView of the wrong shape is not reused. Fourth, clicking the check of a rebound row passes the newly bound EventItem, not the one from its first use, to the listener.

@@ -1,11 +1,12 @@
 /*
- * Builds each row of the selected day's list from scratch with plain views, ignoring convertView,
- * so no row is recycled and every scroll creates new views. Items of type 1 get a check image
+ * Builds each row of the selected day's list with plain views and reuses rows the list hands back
+ * as convertView, keeping task rows and plain rows apart by view type. Items of type 1 get a check image
  * whose click forwards the tagged item and the image to checkListener. The listener may be set
  * after rows exist, because it is read at click time rather than when the row is built.
  */
 package com.talvevo.vcorganizer;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +58,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Task rows carry a check image and other rows do not, so they are recycled apart.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).getItem().getItemType() == 1 ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EventWrapper item = items.get(position);
-        LinearLayout row = new LinearLayout(calendar);
+        boolean task = item.getItem().getItemType() == 1;
+        DayRow row;
+        if (convertView instanceof DayRow && (((DayRow) convertView).check != null) == task) {
+            row = (DayRow) convertView;
+        } else {
+            row = createRow(task);
+        }
+        if (task) {
+            // The check state is fixed when the row is bound; a toggled item shows its new state
+            // only after the list is redrawn.
+            row.check.setImageResource(item.getItem().isComplete() ? R.drawable.btn_check_on : R.drawable.btn_check_off);
+            row.check.setTag(item.getItem());
+        }
+        // font size setting 1 to 4 gives 14 to 20 sp
+        row.title.setTextSize(12.0F + 2.0F * fontSize);
+        row.title.setText(item.getSubject());
+        row.setTag(item);
+        return row;
+    }
+
+    /**
+     * Makes an empty row of the given shape; the click listener reads the check's tag at click
+     * time, so it stays valid when the row is rebound to another item.
+     */
+    private DayRow createRow(boolean task) {
+        DayRow row = new DayRow(calendar);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(10, 8, 10, 8);
-        if (item.getItem().getItemType() == 1) {
+        if (task) {
             ImageView check = new ImageView(calendar);
-            // The check state is fixed when the row is built; a toggled item shows its new state
-            // only after the list is redrawn.
-            check.setImageResource(item.getItem().isComplete() ? R.drawable.btn_check_on : R.drawable.btn_check_off);
-            check.setTag(item.getItem());
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,14 +110,25 @@
                     checkListener.onBindImage(tag instanceof EventItem ? (EventItem) tag : null, (ImageView) v);
                 }
             });
+            row.check = check;
             row.addView(check);
         }
         TextView title = new TextView(calendar);
-        // font size setting 1 to 4 gives 14 to 20 sp
-        title.setTextSize(12.0F + 2.0F * fontSize);
-        title.setText(item.getSubject());
+        row.title = title;
         row.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-        row.setTag(item);
         return row;
     }
+
+    /**
+     * A list row that keeps its own child views, so the row's tag stays free for its item.
+     * check is null for rows built for non-task items.
+     */
+    static class DayRow extends LinearLayout {
+        ImageView check;
+        TextView title;
+
+        DayRow(Context context) {
+            super(context);
+        }
+    }
 }
